The upward-swipe cancel hint can only be themed as part of the small half-screen entry: its text color, icon and hint text always come from that one screen's skin folder. Any other voice screen that wants the same hint gets the small screen's look, and a skin author cannot give it a different one. Let the host say which skin folder the hint reads from, both when creating it and later on a live view. A folder written with or without its closing slash should work, and no folder should mean today's one. Existing callers must see no difference.

The cancel hint is a generic piece: a text and an icon, with color, drawable and string each taken from the skin or from a resource fallback. What ties it to one screen is the folder its skin keys sit in. The field skinPrefix holds a literal that starts with SmallUpScreenSkin, the three lookups prepend it to their key names, and the only constructor takes nothing but a Context. A host elsewhere has no public way to say that its hint belongs to another part of the skin.

The field is package-private and not final, so a class in the same package could technically assign it and then call applySkin. That is a poor route. The constructor has already run init by then, so the view is skinned once from the wrong folder, and hosts in other packages cannot do it at all. I want a proper entry point for both moments: one at construction, so that the first skinning is already right, and one on an existing view.

For construction I add a second constructor that takes the folder, and make the existing one delegate to it with the built-in folder, which moves into a constant. The order matters: super first, then the assignment, then init, since init ends up reading the folder through the lookups. The debug line stays in the constructor that does the work, so each instance still logs once. Its wording speaks of the small half-screen entry, which is a little off for another host, but it is only a debug message and I leave it alone.

For a live view I add setSkinPrefix, which stores the folder and calls applySkin straight away. Storing without re-applying would leave the text and icon in the old look until someone happened to refresh, which is easy to forget. Because the folder is kept in the field, a later plain applySkin call re-reads from the chosen folder and does not fall back to the small screen's one. I don't skip the work when the folder is unchanged: re-applying is what applySkin is for, and the extra comparison buys little.

I considered a subclass per screen, or letting callers pass three complete keys. A subclass runs into the construction order, because a value it sets in its own field initializer arrives only after the parent constructor has applied the skin. Three full keys would make every host repeat names such as setHalfScreenCancelVoiceViewDrawable, which this view already knows. The folder is the only part that differs between screens, so it is the only thing I ask for.

The slash deserves care once the value comes from outside. The built-in folder ends in one, and the present lookups simply concatenate, so a host that leaves it off would produce a key that matches nothing, and the hint would probably show only the resource defaults with no sign of why. I put the joining into a small private method, skinKey, and have all three lookups use it. Doing it there and not in the setter means that a value written directly into the package-private field is covered too, and there is one rule for all three keys.

The same method treats a null or empty folder as the built-in one. That gives a host a way back to the standard look without having to know the folder, which is private to this view. It also avoids the alternative readings, where null would turn into the text "null" in front of a key name and an empty value would ask for a key that starts with a slash.

Take the existing one-argument constructor first. Today the hint text key is "SmallUpScreenSkin/SmallUpScreenRootView/SmallUpScreenView/HalfScreenCancelVoiceView/setHalfScreenCancelVoiceViewText". Under the new lines the folder is the same string, it already ends in a slash, and the key comes out character for character the same. Now take a host that wants "FullScreenSkin/CancelView". Today there is nowhere to pass it. With the new constructor the key becomes "FullScreenSkin/CancelView/setHalfScreenCancelVoiceViewText", and passing "FullScreenSkin/CancelView/" gives exactly the same key.

The fallbacks do not move. Each lookup still hands SkinManager the same resource color, drawable or string as before, so a skin that has no entry in the new folder should give the resource defaults, not the small screen's skinned values. I think that is the right outcome, since silently borrowing another screen's theme would hide a missing entry. The small screen's own view creates the hint with only a context and later calls applySkin on it; both calls still compile and resolve to the same three keys.

A test should pin the keys that reach SkinManager. The one-argument constructor must yield the three present keys. A custom folder must yield the same three names under it, with and without the closing slash. After setSkinPrefix the lookups should happen at once in the new folder, a following applySkin should stay there, and null or an empty string should return to the built-in folder. The comment at the top of the class should also say that the host may choose the folder.

@@ -2,7 +2,8 @@
  * Builds a skinned cancel hint, made of a text and an icon, from an inflated layout, and supplies
  * layout params that place it in a parent RelativeLayout. The constructor logs, then init inflates
  * the layout into this view, finds both children and applies the skin. Each skin step looks up a
- * SkinManager key under skinPrefix and falls back to a resource color, drawable or string.
+ * SkinManager key under skinPrefix and falls back to a resource color, drawable or string. The
+ * prefix is the one of the small half screen unless the host chooses another.
  */
 package com.baidu.mms.voicesearch.mmsvoicesearchv2.uikit;
 
@@ -19,10 +20,24 @@
 public class HalfScreenCancelVoiceView extends RelativeLayout {
     private TextView hintView;
     private ImageView iconView;
-    String skinPrefix = "SmallUpScreenSkin/SmallUpScreenRootView/SmallUpScreenView/HalfScreenCancelVoiceView/";
+    // Skin folder of the small half screen, used when the host does not choose one.
+    private static final String DEFAULT_SKIN_PREFIX =
+            "SmallUpScreenSkin/SmallUpScreenRootView/SmallUpScreenView/HalfScreenCancelVoiceView/";
+    // Skin folder the host chose; read it through skinKey, which settles the default and the slash.
+    String skinPrefix;
 
     public HalfScreenCancelVoiceView(Context context) {
+        this(context, DEFAULT_SKIN_PREFIX);
+    }
+
+    /**
+     * Creates the view with its skin read from the given folder from the start. See setSkinPrefix
+     * for the accepted values.
+     */
+    public HalfScreenCancelVoiceView(Context context, String skinPrefix) {
         super(context);
+        // Must be set before init, which already applies the skin.
+        this.skinPrefix = skinPrefix;
         // Writes a debug log line each time an instance is constructed.
         AppLogger.debug("HalfScreenCancelVoiceView", "小半屏入口上滑取消界面首次创建");
         init(context);
@@ -52,8 +67,23 @@
         return layoutParams;
     }
 
+    /**
+     * Returns the full skin key for a key name in the current skin folder. A null or empty folder
+     * stands for the default one, and a missing closing slash is supplied.
+     */
+    private String skinKey(String name) {
+        String prefix = skinPrefix;
+        if (prefix == null || prefix.isEmpty()) {
+            prefix = DEFAULT_SKIN_PREFIX;
+        }
+        if (!prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        return prefix + name;
+    }
+
     private void applyTextColor() {
-        String lookupKey = skinPrefix + "setHalfScreenCancelVoiceViewTextColor";
+        String lookupKey = skinKey("setHalfScreenCancelVoiceViewTextColor");
         SkinManager.getInstance().applyTextColor(getContext(),
                 hintView,
                 lookupKey,
@@ -61,7 +91,7 @@
     }
 
     private void applyIcon() {
-        String lookupKey = skinPrefix + "setHalfScreenCancelVoiceViewDrawable";
+        String lookupKey = skinKey("setHalfScreenCancelVoiceViewDrawable");
         SkinManager.getInstance().applySkinDrawable(getContext(),
                 iconView,
                 lookupKey,
@@ -69,7 +99,7 @@
     }
 
     private void applyHintText() {
-        String lookupKey = skinPrefix + "setHalfScreenCancelVoiceViewText";
+        String lookupKey = skinKey("setHalfScreenCancelVoiceViewText");
         SkinManager.getInstance().applyText(getContext(),
                 hintView,
                 lookupKey,
@@ -85,5 +115,15 @@
         applyHintText();
     }
 
+    /**
+     * Chooses the skin folder for the text color, the icon and the hint text, and applies the skin
+     * from it at once. Later applySkin calls keep using it. The closing slash may be left out;
+     * null or an empty string returns to the folder of the small half screen.
+     */
+    public void setSkinPrefix(String skinPrefix) {
+        this.skinPrefix = skinPrefix;
+        applySkin();
+    }
+
 
 }
